When a saved channel list holds two channels with the same category name but different stored category types, the type of whichever is read last ends up on both. Reading another list later can also retype channels that are already in memory, and a channel stored without a type can pick one up from a namesake.

Each channel should come back with the category type stored for it, whatever is read before or after. Channels that agree on both category name and type should still share one category object. The saved format must not change.

The cause is a write through a shared object. A category is looked up by name in the interned map and created only the first time, so every channel naming "News" holds the same Category. When a stored type number then resolves, the code assigns `channel.category.type = resolved`. That looks like setting a property of the channel being decoded, but it sets it for every channel holding that object, including ones decoded earlier. Since the map outlives a single call, the effect reaches channels from a previous read as well.

Take two channels in "News" with stored numbers 2 and 3, assuming both are valid ordinals and neither value is the category's default type or Generic. Today the first sets the shared type to `values[2]` and the second overwrites it with `values[3]`, so both report `values[3]`. Swap the order and both report `values[2]`. With the new lines the first gets a "News" category typed `values[2]` and the second a separate one typed `values[3]`, in either order.

The second example is "News" with number 3 followed by "News" with number 0. The check `catType0.intValue() > 0` rejects the 0, so nothing is assigned, yet the second channel still reports `values[3]` because it holds the object the first one changed. With the new lines the entry under the plain name is never modified here, so the second channel keeps the type a fresh Category starts with. This is a result a caller can notice: an untyped channel no longer inherits a type from its namesake. I think that inheritance was only ever an accident of read order.

The simplest cure would be a new Category for every channel, but that throws away the sharing the interned map exists for, and other code probably groups or compares channels by that object. Keeping the first type seen and ignoring later ones would stop retroactive changes but still give the second channel the wrong type. So I want sharing to follow what really identifies a category here, which is the name together with the type.

I keep the plain-name entry as the untyped category and add a small helper that returns the typed one. If the untyped category already has the wanted type, the helper returns it, so no needless duplicate appears. Otherwise it looks up a key made of the name, a NUL character and the type's name. The key remains a String, which suits a map that already uses category names as keys, and the separator keeps it from being confused with an ordinary name.

The Generic guard deserves care. It refuses a stored number when the current category is Generic, and I keep that condition as it stands. What changes is which object it looks at: it now always sees the untyped category, not one that an earlier channel may have altered. So if a stored number itself resolves to Generic, that no longer blocks the types of all later channels with the same name.

A typed entry could also have its type changed by other code after it is stored. The helper therefore compares the cached type before reusing the entry, and on a mismatch it stores a fresh Category. Resetting the old object would bring back the very fault I am removing. Two categories can now carry the same identifier and title with different types, so it still has to be checked that nothing treats the identifier alone as unique, and that nothing walks the map's keys expecting only names.

`FileCache` passes this reader's `INSTANCE` with type byte 2, and that keeps working because the fields are read in the same order with the same calls. The comments that promise one Category per name have to be corrected too. A test should pin down both orders of the 2 and 3 case, the 3 then 0 case, identity for two channels with equal name and type, and a second read that leaves the channels of the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes one Channel from a SettingsReader, reading fields in the same order that ChannelWriter
  * writes them. The type byte decides whether the category-type number and the rating are present
- * in the stream. Categories are interned by name in ChannelListSpec.interned, so all channels that
- * share a category name share one Category object across calls.
+ * in the stream. Categories are interned in ChannelListSpec.interned by name and, where a type is
+ * stored, by type as well. Channels that agree on both share one Category object across calls;
+ * channels that agree only on the name do not affect each other's category type.
  */
 package app.backup;
 
@@ -49,13 +50,14 @@
         channel.setEpgName($this$decode.readString());
         channel.description = $this$decode.readString();
         String categoryName = $this$decode.readString();
-        // A null category name is stored under the key "?" so that such channels still share a
-        // single Category.
+        // A null category name is replaced by "?" so that such channels are still interned like
+        // channels with a named category.
         if (categoryName == null) {
             categoryName = "?";
         }
-        // Lookup or create: the first channel naming a category creates it with the name used as
-        // both identifier and title, and later channels reuse that instance.
+        // Lookup or create the untyped category: the first channel naming it creates it with the
+        // name used as both identifier and title, and later channels start from that instance. Its
+        // type is never changed here; a stored type selects a separate instance below.
         Category category = (Category) interned.get(categoryName);
         if (category == null) {
             category = new Category(null, categoryName, categoryName, 1);
@@ -64,8 +66,8 @@
         channel.category = category;
         if (type >= 2) {
             Number catType0 = $this$decode.readNumber();
-            // The stored number is applied only when it is positive and the category type is not
-            // Generic, so an ordinal of 0 never changes the type.
+            // The stored number is applied only when it is positive and the untyped category is not
+            // Generic, so an ordinal of 0 keeps the channel on the untyped category.
             boolean z = catType0.intValue() > 0
                     && (channel.category != null ? channel.category.type : null) != MediaCategory.Generic;
             Number result = z ? catType0 : null;
@@ -81,7 +83,10 @@
                     resolved = null;
                 }
                 if (resolved != null && channel.category != null) {
-                    channel.category.type = resolved;
+                    // The current category is shared with channels decoded earlier, so it is
+                    // swapped for the one of the right type and not modified.
+                    channel.category =
+                            typedCategory(interned, channel.category, categoryName, resolved);
                 }
             }
         }
@@ -113,4 +118,24 @@
         }
         return channel;
     }
+
+    // Returns the shared Category for a name and type, creating it on first use. The untyped
+    // category is returned as it is when it already has the wanted type.
+    private static Category typedCategory(
+            Map interned, Category untyped, String name, MediaCategory type) {
+        if (untyped.type == type) {
+            return untyped;
+        }
+        // The NUL separator keeps this key apart from the plain names used for untyped categories.
+        String key = name + '\0' + type.name();
+        Category typed = (Category) interned.get(key);
+        // An entry whose type was changed after it was stored is replaced and not reset, because
+        // resetting it would retype the channels that already hold it.
+        if (typed == null || typed.type != type) {
+            typed = new Category(null, name, name, 1);
+            typed.type = type;
+            interned.put(key, typed);
+        }
+        return typed;
+    }
 }
